The member settings screen only reads its state once, when it is created. If the top menu request fails, for example because the device was offline, the menu stays empty until the screen is closed and opened again. The logout entry and the cache size also stay as they were at creation, even if the login flag or the cache changes while another screen is on top. When the user comes back to this screen, it should show the current login state and cache size. It should also ask for the top menu again if no readable answer has arrived yet.

Today the screen gathers its state in two one-shot places. initView sends the rmenu request through httpUtilsPostToGetTopMenu and reads the "is_login_success" flag to show or hide mLogoutTextView. initData reads CleanCacheUtil.getTotalCacheSize and puts the result into mCacheTextView. onResume does nothing but the analytics calls. Nothing runs again when the activity comes back to the foreground. Whatever the screen looked like at creation is what it keeps, apart from the cache row being refreshed after the clean-cache dialog.

The weakest spot is the menu. onFailure only shows the net_error toast and leaves mTopMenuList as it was. onSuccess falls into its catch when the body cannot be parsed, and that path also leaves the list alone. In both cases the pull-down menu never gets data for the life of the activity. The same kind of staleness affects the logout entry, since it is decided once from the stored flag, and the cache row, whose size can grow while the user is elsewhere in the app.

The natural hook is onResume, which this activity already overrides. I will make it refresh the logout visibility and the cache size, and resend the menu request only when the request is actually needed. Rather than copy the visibility and cache-size code into onResume, I will pull each into a small private helper. initView, initData, onResume and the clean-cache dialog's positive button can then all call the same code. The clean-cache button already repeats the size-reading try block word for word, so it shares the helper too. The comments about a missing flag reading as false and a failed size read leaving the row empty move with the code into the helpers.

For the menu I need two pieces of state. The first is whether a request is in flight, so that onResume does not fire a second one while the first is still pending. BaseActivity probably calls initView from onCreate, before the first onResume. The request started there is then still on its way when onResume runs, and without an in-flight flag every first open would send rmenu twice. That ordering still has to be checked in BaseActivity. If it holds, the in-flight flag alone keeps the first resume quiet. The second piece of state is whether a readable answer has come back, which is what ends the retries.

I have to decide what counts as "done". One option is to retry until errcode is 0. But a non-zero errcode is a real answer from the server. The request is signed from the stored nxuh, cid, devkey and token_key, so sending the same request again on every resume would probably just get the same refusal and toast the same errmsg each time. So I mark the menu as answered as soon as the Gson parse succeeds and errcode and errmsg have been read, whichever branch follows. Only a network failure, or a body that throws during parsing, leaves it unanswered. The trade-off is that a server refusal is not retried within the same activity instance, just as today.

The in-flight flag must be cleared on every way out of the request. I set it to true just before httpUtils.send. onSuccess clears it first thing, before parsing, so the parse-failure path is covered too. onFailure clears it, and so does the outer catch around building the JSON and the StringEntity. If that catch runs before send, the flag was never set and clearing it is harmless. If send itself throws, clearing it stops the screen from thinking a request is pending forever. The javadoc above httpUtilsPostToGetTopMenu and the comment in onFailure get a sentence each saying that a later resume asks again. That way the existing statement that mTopMenuList keeps its old contents on failure stays true and complete.

A worked example. Suppose the screen opens with no network. Under the present lines, initView sends rmenu, onFailure toasts net_error, and the menu stays empty. The user turns the network on, opens personal settings and presses back, and the menu is still empty. Under the new lines the same start leaves the in-flight flag false and the answered flag false. On the way back onResume sees both false and calls httpUtilsPostToGetTopMenu. A response with errcode 0 then sets mTopMenuList and hands it to mRightMenu. From then on resumes send nothing.

A second example. The screen opens with "is_login_success" false, so mLogoutTextView is GONE. Some later screen then stores true, and the user comes back. Today the entry stays GONE because initView does not run again. With the change, onResume re-reads the flag and makes it VISIBLE. The reverse case works the same way. If the user logs out from this screen's dialog, the flag is set to false and the memberInfo file is cleared before jumping to "Member". If the user later returns to this activity, the entry is hidden again.

On the first start the cache size is read twice, once in initData and once in the first onResume, and the login flag is read twice as well. Both reads are cheap local work, and having the same helpers serve every entry point is worth that. Each resume after a failed menu load does send a request and can show the net_error toast again while the device stays offline. That happens at most once per return to the screen, not in a loop, which I think is acceptable for an explicit user action.

onResume touches mLogoutTextView and mCacheTextView, so it depends on the views being bound by then. The binding is probably done in BaseActivity's onCreate together with initView, which already uses these same views. Nothing callers use changes. The class, its public onClick, onClickPullDownMenu and httpUtilsPostToGetTopMenu keep their signatures, and other code only opens this activity by class. The request body, the sign order and the endpoint are untouched.

A test should check several things. It should check that a first open sends exactly one rmenu request, even though onResume runs after initView. After an onFailure, the next onResume should send one more request, and after a parsed response with any errcode, further resumes should send none. A response body that fails to parse should count as unanswered. The test should also check that onResume puts the current login flag into the logout entry's visibility and the current cache size into the cache row.

@@ -84,6 +84,10 @@
     private Bundle mBundle;
     /**顶部菜单数据*/
     private List<MainDataBean.MenuDataBean> mTopMenuList = new ArrayList<MainDataBean.MenuDataBean>();
+    /** True while an rmenu request is on its way, so a resume does not send a second one. */
+    private boolean mTopMenuLoading = false;
+    /** True once the server has answered an rmenu request with a readable response. */
+    private boolean mTopMenuAnswered = false;
 
     @Override
     protected void onResume() {
@@ -92,6 +96,13 @@
         // mark the same page.
         MobclickAgent.onPageStart("MemberSetting"); //统计页面
         MobclickAgent.onResume(this);
+        // Coming back to the screen brings the login-dependent entry and the cache size up to
+        // date, and asks for the top menu again if no readable answer has arrived yet.
+        refreshLogoutVisibility();
+        showCacheSize();
+        if (!mTopMenuAnswered && !mTopMenuLoading) {
+            httpUtilsPostToGetTopMenu();
+        }
     }
     @Override
     protected void onPause() {
@@ -104,8 +115,20 @@
         // 获取顶部菜单
         httpUtilsPostToGetTopMenu();
 
-        // A missing flag reads as false, so the logout entry is hidden until a login has stored
-        // true.
+        refreshLogoutVisibility();
+    }
+
+    @Override
+    protected void initData() {
+        //展示缓存
+        showCacheSize();
+    }
+
+    /**
+     * Shows the logout entry only when the stored login flag is set. A missing flag reads as
+     * false, so the entry is hidden until a login has stored true.
+     */
+    private void refreshLogoutVisibility() {
         boolean isLogined = SPUtil.getPrefBoolean(this, "is_login_success",false);
         if (isLogined){
             mLogoutTextView.setVisibility(View.VISIBLE);
@@ -114,9 +137,10 @@
         }
     }
 
-    @Override
-    protected void initData() {
-        //展示缓存
+    /**
+     * Puts the current cache size into the cache row.
+     */
+    private void showCacheSize() {
         String size = null;
         try {
             // If reading the size throws, size stays null and setText below leaves the row's text
@@ -179,7 +203,8 @@
     /**
      * Reads the stored credentials, signs them with the current time and posts an rmenu request.
      * The callback runs later and is the only place that replaces mTopMenuList and the menu's
-     * data.
+     * data. onResume calls this again while no readable answer has arrived and no request is on
+     * its way.
      */
     public void httpUtilsPostToGetTopMenu(){
         // 计算sign字段，字符拼接并md5加密
@@ -214,9 +239,11 @@
             StringEntity sEntity = new StringEntity(param.toString(),"utf-8");
             params.setBodyEntity(sEntity);
             HttpUtils httpUtils = new HttpUtils();
+            mTopMenuLoading = true;
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://m.app.example/main.php", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    mTopMenuLoading = false;
                     String result = responseInfo.result;
                     LoggerUtils.d(TAG,"GetTopMenu_result："+ result);
                     try {
@@ -228,6 +255,8 @@
                         MainDataBean bean = gson.fromJson(result, MainDataBean.class);
                         int errcode = bean.errcode;
                         String errmsg = bean.errmsg;
+                        // Any errcode is a readable answer, so later resumes stop asking.
+                        mTopMenuAnswered = true;
 
                         // errcode 0 means success. Both branches toast the server's errmsg, and
                         // only the success branch replaces the menu data.
@@ -251,12 +280,14 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // A network failure only shows a toast; mTopMenuList keeps what it held
-                    // before.
+                    // before. The next onResume asks again.
+                    mTopMenuLoading = false;
                     ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
                 }
             });
 
         } catch (Exception e) {
+            mTopMenuLoading = false;
             // If building the JSON or the body entity fails, the error is only printed and no
             // request is sent.
             e.printStackTrace();
@@ -279,13 +310,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 调用工具类，清理缓存
                 CleanCacheUtil.clearAllCache(mContext);
-                String size = null;
-                try {
-                    size = CleanCacheUtil.getTotalCacheSize(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mCacheTextView.setText(size);
+                showCacheSize();
                 ToastUtil.getInstance(mContext).show(getString(R.string.clean_cache_success));
             }
         });
